The promoted-apps list behaves badly as it scrolls. Every time a row is shown again it gets a newly chosen frame, so frames flicker between frm0, frm1 and frm2 as the user scrolls up and down. Each row also looks up and decodes a frame image from resources on every bind. A tap reads the shared list again when it happens, so if the list has changed since the row was drawn, the tap can open a different app from the one shown. Each entry should keep one frame, and a tap should always open the app its row shows.

Today getView begins by creating a fresh Random, drawing nextInt(3), building the name packName + ":drawable/frm" + n, resolving it with getIdentifier and decoding it with BitmapFactory.decodeResource. All of this happens on every call, whether the row is newly inflated or recycled. The frame a row shows is therefore unrelated to the entry it shows. The same entry can appear with frm2, scroll off, and come back with frm0. The existing comment even admits this. It also means two string concatenations, an identifier lookup and a full bitmap decode on every bind, for at most three distinct images.

The second weakness is in the click handling. Both the install button and the whole row get an anonymous listener that captures position. When tapped, it calls LauncherActivity.packArr2.get(position).split("_")[0]. The list is a shared static that other code probably refills. The package is resolved at tap time from whatever sits at that index then, not from the entry the row was drawn with. If the list changes between binding and tapping, the row shows one app's icon and title but opens the store page of another. If the list shrank, the tap hits an IndexOutOfBoundsException, which the catch swallows silently. The two listeners are also copies of the same dozen lines.

The third awkwardness is that the entry is parsed inline three times. It is split twice for the title and once more in each listener. The title expression is a long chain of split("_", 2)[1], substring and lastIndexOf that is hard to read, and the package rule, split("_")[0], is written out twice.

I want to restructure the adapter around a single read of the entry per bind. getView reads LauncherActivity.packArr2.get(position) once into a final local. The icon URL, the title, the frame and the tap target are all derived from that one string. A listener built during the bind holds the entry itself, not the position, so a later change to the list cannot redirect the tap.

For the frame, I considered deriving it deterministically from the entry, for example from its hashCode modulo 3. That would be stable, but it gives the same frame to the same app forever and always groups the same apps together visually. The current code clearly wants a random look. Keeping the random pick but remembering it per entry in a Map from entry to index keeps that intent: the first time an entry is bound it gets a random frame, and afterwards it keeps it. The map is keyed by entry string, not by position, so if the list is refilled with some of the same entries, those keep their frames. New entries get fresh picks. HashMap accepts a null key, so an odd null entry does not break the lookup. The map can only grow by the number of distinct entries the list ever held, which for a list of promoted apps stays small.

The three frame images are decoded once in the constructor into a Bitmap array of length 3, using the same package-qualified names frm0, frm1 and frm2 resolved through getIdentifier as today. If a drawable is missing, getIdentifier returns 0 and decodeResource returns null instead of throwing. That slot then stays null, and setImageBitmap(null) clears the frame exactly as the present per-bind decode would. The Random becomes a single field instead of a new instance per row.

Parsing moves into two small static helpers. packageOf keeps the exact present rule, entry.split("_")[0]. For "com.app_My_Game.png" it gives "com.app", and for an entry with no "_" it gives the whole entry, as now. titleOf keeps the present title rule: take the part after the first "_", then cut at its last ".". For "com.app_My_Game.png" that is "My_Game". titleOf still throws for an entry with no "_" (index 1 out of bounds) or with no "." after it (substring(0, -1)). I leave that on purpose: the call stays inside the existing try, and the catch still sets the title to "". For "com.app_MyGame", the present code leaves an empty title with the icon still loaded, and the new code gives exactly the same.

Store opening moves into a single method, openStorePage, which takes the captured entry. It derives the package inside its own try, so even a null entry only fails inside the swallowed catch, as today. It builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the market://details?id= data, and calls startActivityForResult with request code 159. The hosting activity's onActivityResult sees nothing different. One OnClickListener instance is created per bind and set on both btndownload and convertView, so the two tap targets cannot drift apart.

One behavioural detail needs care. Today every packArr2.get(position) call sits inside a try. Now the read happens at the top of getView, outside any try. That only matters if getView is called with a position at or beyond the current size, which happens only when the list changed without notifyDataSetChanged. ListView already treats that as an illegal state of its own, so I accept it rather than wrapping the whole bind in a catch. The Glide load, the animation and setSelected stay inside the original try in the same order, so a Glide failure still blanks the title as it does now.

Nothing that other classes use changes. The constructor signature, getCount, getItem and getItemId keep their behaviour, and getCount and getItem still read the shared list directly. The width field stays. The ViewHolder is untouched. The comments about the frame being reshuffled on every bind and about the listener capturing the position are now false, so I rewrite them to describe the per-entry frame and the bind-time entry. The comment on the try about entries with no "_" or "." still holds and stays.

As an example, take a list holding "com.app_My_Game.png" and "org.x_Tool.png". Scrolling the first row off and back today can show frm1 and then frm2. Under the new lines it shows whichever frame it first drew, every time. Suppose the list is then refilled so that index 0 becomes "org.x_Tool.png" without a rebind. A tap on the still-visible first row today opens market://details?id=org.x. After the rework it opens market://details?id=com.app, matching the icon and title on screen.

A test should check packageOf and titleOf on "com.app_My_Game.png" ("com.app" and "My_Game"), on "solo" ("solo", and a thrown exception for the title), and on "a_b" (a thrown exception for the title). It should bind the same entry at position 0 several times and assert that the frame bitmap is identical each time. It should also bind a row, replace the list contents, perform a click, and assert that the launched intent's data still names the package that was bound.

@@ -30,16 +30,29 @@
 import com.fenmelia.unblock_tiktok.fast_vpn.R;
 import com.fenmelia.unblock_tiktok.fast_vpn.activity.LauncherActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class AdvicAdapter extends BaseAdapter {
     Activity context;
     int width = 0 ;
+    // The frames frm0, frm1 and frm2, decoded once; a slot is null when its drawable is missing.
+    private final Bitmap[] frames = new Bitmap[3];
+    // The frame index picked for each entry, so an entry keeps its frame while the list scrolls.
+    private final Map<String, Integer> frameByEntry = new HashMap<>();
+    private final Random rand = new Random();
     public AdvicAdapter(Activity context) {
         this.context = context;
         // A third of the screen width in pixels; for example, a 1080 px wide display gives 360.
         width = context.getResources().getDisplayMetrics().widthPixels/3;
 
+        String packName = context.getPackageName();
+        Resources res = context.getResources();
+        for (int i = 0; i < frames.length; i++) {
+            int resID = res.getIdentifier(packName+":drawable/frm"+i , null, null);
+            frames[i] = BitmapFactory.decodeResource(res, resID);
+        }
     }
 
     @Override
@@ -58,6 +71,44 @@
         return i;
     }
 
+    // Returns the frame index of an entry, picking 0, 1 or 2 at random the first time it is shown.
+    private int frameFor(String entry) {
+        Integer n = frameByEntry.get(entry);
+        if (n == null) {
+            n = rand.nextInt(frames.length);
+            frameByEntry.put(entry, n);
+        }
+        return n;
+    }
+
+    // The package id is the text before the first "_": "com.app_My_Game.png" gives "com.app".
+    // An entry with no "_" is used whole.
+    static String packageOf(String entry) {
+        return entry.split("_")[0];
+    }
+
+    // entries look like "<package>_<title>.<ext>"; the title part, which may hold "_", is returned:
+    // "com.app_My_Game.png" gives "My_Game". Throws for an entry with no "_" or no "." after it.
+    static String titleOf(String entry) {
+        String rest = entry.split("_", 2)[1];
+        return rest.substring(0, rest.lastIndexOf("."));
+    }
+
+    // Opens the store page for the package of the given entry. The result comes back to the hosting
+    // activity's onActivityResult with request code 159. A failure such as no app handling market:
+    // links is swallowed.
+    private void openStorePage(String entry) {
+        try {
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            goToMarket.setData(Uri.parse("market://details?id=" + packageOf(entry)));
+            context.startActivityForResult(goToMarket,159);
+
+        }catch (Exception e){
+
+        }
+    }
+
     /**
      * Caches the views found once per inflated row, so a recycled row skips the findViewById
      * lookups.
@@ -73,18 +124,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // nextInt(3) yields 0, 1 or 2, so the drawable name is frm0, frm1 or frm2. A new pick is
-        // made on every bind, so a row's frame can change as it scrolls back into view.
-        Random rand = new Random();
-        int n = rand.nextInt(3);
+        // The entry is read once, so the icon, title, frame and tap target all belong to it even
+        // if the shared list changes before the row is tapped.
+        final String entry = LauncherActivity.packArr2.get(position);
 
-        String packName = context.getPackageName();
-
-        Resources res = context.getResources();
-        int resID = res.getIdentifier(packName+":drawable/frm"+n , null, null);
-
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                resID);
+        // The frame is frm0, frm1 or frm2, picked at random the first time an entry is shown and
+        // kept from then on, so a row keeps its frame as it scrolls back into view.
+        Bitmap bitmap = frames[frameFor(entry)];
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder = null;
@@ -106,7 +152,7 @@
         try {
             // The entry is appended as the last path segment, so it must be the icon's file name,
             // for example "com.app_My_Game.png".
-            String urls="http://ads-icons.example/AdsIcon/"+context.getResources().getString(R.string.icon_id_exitscreen)+"/"+LauncherActivity.packArr2.get(position);
+            String urls="http://ads-icons.example/AdsIcon/"+context.getResources().getString(R.string.icon_id_exitscreen)+"/"+entry;
 
             Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(),
                     R.anim.animation);
@@ -116,9 +162,7 @@
             // Selecting the TextView lets a marquee ellipsize scroll. For "com.app_My_Game.png"
             // the title set below becomes "My_Game".
             holder.tvTitle.setSelected(true);
-            // entries look like "<package>_<title>.<ext>"; show the title part, which may hold "_"
-            holder.tvTitle.setText(""+LauncherActivity.packArr2.get(position).split("_", 2)[1]
-            .substring(0,LauncherActivity.packArr2.get(position).split("_", 2)[1].lastIndexOf(".")));
+            holder.tvTitle.setText(""+titleOf(entry));
         }catch (Exception e){
             holder.tvTitle.setText("");
 
@@ -126,42 +170,17 @@
 
         // Set outside the try, so the frame is applied even when the title cannot be parsed.
         holder.img.setImageBitmap(bitmap);
-        // The listener is replaced on every bind and captures this position, so a recycled row
-        // opens its current entry. The package id is the text before the first "_":
-        // "com.app_My_Game.png" gives "com.app".
-        holder.btndownload.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on every bind and holds the entry read for this bind, so a
+        // recycled row opens the app it shows. A tap on any part of the row does the same as the
+        // install button.
+        View.OnClickListener openStore = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    goToMarket.setData(Uri.parse("market://details?id=" + LauncherActivity.packArr2.get(position).split("_")[0]));
-                    // The result comes back to the hosting activity's onActivityResult with
-                    // request code 159. A failure such as no app handling market: links is
-                    // swallowed.
-                    context.startActivityForResult(goToMarket,159);
-
-                }catch (Exception e){
-
-                }
+                openStorePage(entry);
             }
-        });
-        // A tap on any part of the row does the same as the install button.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    goToMarket.setData(Uri.parse("market://details?id=" + LauncherActivity.packArr2.get(position).split("_")[0]));
-                    context.startActivityForResult(goToMarket,159);
-
-                }catch (Exception e){
-
-                }
-
-            }
-        });
+        };
+        holder.btndownload.setOnClickListener(openStore);
+        convertView.setOnClickListener(openStore);
         return convertView;
     }
 
